On the address edit screen, a failed save only shows a brief toast. The cursor stays where it was, so the user has to work out which field is wrong and tap it. An illegal character gives the same message for the contact and the phone, so the text doesn't help either.

A rejected save should take the user to the field that needs correcting, ready to type. The form should also be completable from the keyboard: the contact field's action key moves on, and the phone field's action key saves under the same checks as the save button. Messages stay as they are.

Today the save button's click handler does all the work: it runs validateField on the contact, then on the phone, and calls saveReceiveInfo if both pass. When a check fails, validateField shows a toast and returns false, and that is the only feedback. Nothing in that path touches focus, the cursor or the keyboard. Once the toast fades, the screen looks exactly as it did before the tap.

The illegal-character case is the weakest. validateField shows R.string.toast_name_illegal whichever field it was given, so a bad phone value produces the same message as a bad contact. Separate wording would need a new string resource, and I want to keep the existing messages anyway. Moving focus to the rejected field resolves the ambiguity without touching any text, because the cursor shows which value is meant.

The natural place for that is validateField itself, since it already holds the TextEditView that failed. A small helper, focusField, requests focus on the inner edit text, puts the cursor after the last character and asks for the soft keyboard. I considered setError on the edit text, but it would repeat the toast in a second style on the same screen. Validation short-circuits, so at most one field is rejected per attempt and focus never jumps twice.

Saving from the keyboard needs the same checks as the button, so the handler's body moves into a submit method that both call. I could have the phone field call performClick on btSave instead, but that would also send the button's click tracking for something that isn't a click, and it wouldn't tell me whether the form passed. I need that answer, so submit returns true only when the values reach the view model. The button keeps its tracking call after submit, whether or not validation passed.

The return value matters because of how the platform treats the done action. If the editor listener returns false, the text view carries on with its default and hides the keyboard; if it returns true, the default is skipped. After a rejected save, focusField has just asked for the keyboard, so hiding it would undo the point. Returning !submit() gives both outcomes: the keyboard closes when the save goes ahead and stays open when a field needs work. Any other action id returns false, so a hardware Enter, which arrives with a different id, doesn't trigger a save.

Take contact "Li" with an empty phone, and the cursor still in the contact field. At present the contact passes, the phone check shows tip_empty_tel, saveReceiveInfo isn't called, and the cursor stays in the contact field that was fine. With the change the toast and the refusal are the same, but the cursor lands in the phone field at position 0 and the keyboard is requested. If the contact is "Li" followed by an emoji that the check rejects, the toast is toast_name_illegal as before, and the cursor now sits after the emoji, so one backspace deletes it.

For the contact field I only set the next action and rely on the platform's default, which moves focus forward. That should reach the phone field if it is the next focusable view, which is probably so but has to be checked against the layout. The contact field also has to be single-line for the key to appear as an action. If TextEditView already installs its own editor action listener on the phone input, mine would replace it, so that needs a look as well. ContactTextWatcher shouldn't be affected, because moving the cursor doesn't change the text.

A UI test should pin down four cases. An empty contact leaves focus on the contact, even if the phone is empty too. A valid contact with an empty phone puts focus on the phone. Two valid values call saveReceiveInfo once with those strings, from the button and from the phone field's done key alike. A rejected done key consumes the action, so the keyboard isn't dismissed.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.telveto.store.R;
@@ -69,6 +72,34 @@
         super.onDestroy();
     }
 
+    /**
+     * Saves the form if it is valid. Returns true when the values were handed to the view model.
+     */
+    private boolean submit() {
+        // Validation short-circuits, so the phone is checked only when the contact passes and at
+        // most one toast appears.
+        if (!validateField(binding.tevContact, R.string.tip_empty_contact)
+                || !validateField(binding.tevTel, R.string.tip_empty_tel)
+                || viewModel == null) {
+            return false;
+        }
+        viewModel.saveReceiveInfo(binding.tevContact.getEdit(), binding.tevTel.getEdit());
+        return true;
+    }
+
+    /**
+     * Puts the cursor at the end of the field and asks for the keyboard.
+     */
+    private void focusField(TextEditView textEditView) {
+        EditText editText = textEditView.getEditText();
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void initListeners(ReceiveInfo receiveInfo) {
         binding.titleBar.setIvLeftClickListener(view -> {
             onBackPressed();
@@ -81,16 +112,7 @@
         });
 
         binding.btSave.setOnClickListener(view -> {
-            // Validation short-circuits, so the phone is checked only when the contact passes and
-            // at most one toast appears.
-            boolean canExecute = true;
-            canExecute = canExecute && validateField(binding.tevContact, R.string.tip_empty_contact);
-            canExecute = canExecute && validateField(binding.tevTel, R.string.tip_empty_tel);
-            if (canExecute && viewModel != null) {
-                String contact = binding.tevContact.getEdit();
-                String tel = binding.tevTel.getEdit();
-                viewModel.saveReceiveInfo(contact, tel);
-            }
+            submit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -99,20 +121,28 @@
         // The phone field uses a number keyboard, but validation itself only checks emptiness and
         // emoji.
         binding.tevTel.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+
+        binding.tevContact.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.tevTel.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Returning false lets the platform hide the keyboard, so a rejected form returns true.
+        binding.tevTel.getEditText().setOnEditorActionListener((view, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && !submit());
     }
 
     /**
      * Shows errorStrResId for empty text and R.string.toast_name_illegal for emoji text, and it
-     * does so for the phone field too.
+     * does so for the phone field too. The rejected field also receives the focus.
      */
     private boolean validateField(TextEditView textEditView, int errorStrResId) {
         String contact = textEditView.getEdit();
         if (StringUtil.isEmpty(contact)) {
             ToastUtil.toast(errorStrResId);
+            focusField(textEditView);
             return false;
         }
         if (StringUtil.isEmojiOrOutUTF8(contact)) {
             ToastUtil.toast(R.string.toast_name_illegal);
+            focusField(textEditView);
             return false;
         }
         return true;
